Opening a kitab always shows its hadiths from the first row, even if the reader left that kitab far down the list, so they must scroll back by hand each time. When a kitab is opened again, the list should start at the row that was topmost when the reader left it. Each kitab needs its own remembered place, and that place should survive closing the app.

When the rows arrive, showData clears the adapter, adds the new data and calls notifyDataSetChanged. Nothing there moves the list, and onCreate reads only the kitab name from the intent, so a freshly opened screen starts at row 0. For a long kitab this means scrolling through everything again on each visit. The missing piece is a position that outlives the activity, stored per kitab, and a moment to apply it once there are rows to scroll to.

I store the first visible row in onPause, because that callback runs both when the reader goes back and when another screen opens on top. The activity's own preferences from getPreferences suit this: the value is one small integer that only this screen needs, keyed by the kitab name. Saved instance state alone would not do, since it is gone once the reader backs out of the screen. The stored row is read in onCreate into startPosition and used in showData, because in onCreate the rows have not been delivered yet.

Take the kitab "Iman", left with position 40 at the top of the screen. Under the present lines nothing records the 40, and the next opening shows position 0. With the change, onPause writes 40 under "Iman", the next onCreate reads it, and showData calls scrollToPosition(40) if more than 40 rows arrive. If only 30 rows come back, 40 is outside the range 1 until 30, so the list simply stays at the top. A kitab that has never been opened gives 0, which also causes no scroll.

Two cases need care. If the reader leaves before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and writing that would wipe a good value, so onPause skips it. After a rotation, the RecyclerView restores its own scroll state, including how far the top row is scrolled off, and a call to scrollToPosition would override that with a coarser position. I therefore read the stored row only when savedInstanceState is null. The cost is that a rotation before the first load finishes starts that one opening at the top, and the stored row is overwritten at the next pause with rows on screen. startPosition also goes back to 0 after the first showData, so a later load does not pull the reader back.

MainActivity passes only the kitab name when it opens this screen, and that call works as before. A null name is keyed as the text "null", which does no harm. A test should store a position for one kitab and check that a fresh opening scrolls there while a different kitab starts at the top. It should also check that a position beyond the loaded rows is ignored, and that pausing before any rows arrive leaves the stored value alone.

@@ -38,6 +38,10 @@
      * Kitab name read from the intent; it is null when the extra is absent.
      */
     private var kitab: String? = null
+    /**
+     * Row to scroll to when the first load arrives; 0 leaves the list at the top.
+     */
+    private var startPosition = 0
 
     /**
      * Entry point for opening this screen; the "kitab" key must match the one read in onCreate.
@@ -56,6 +60,11 @@
         setDisplayHome(true)
 
         kitab = intent.getStringExtra("kitab")
+        // After a recreation the RecyclerView restores its own, more exact scroll state, so the
+        // stored row is only used when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            startPosition = getPreferences(Context.MODE_PRIVATE).getInt(kitab.toString(), 0)
+        }
         // String concatenation turns a null extra into the title "null" instead of throwing.
         title = "" + kitab
 
@@ -113,6 +122,25 @@
         adapter?.clear()
         adapter?.addAll(data)
         adapter?.notifyDataSetChanged()
+
+        // The stored row may lie past the end if the list became shorter; it is then ignored.
+        if (startPosition in 1 until data.size) {
+            rvList.scrollToPosition(startPosition)
+        }
+        // Used once only, so that a repeated load does not pull the reader back.
+        startPosition = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without any row on screen there is no position, and the one stored earlier must stay.
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(kitab.toString(), position)
+                .apply()
+        }
     }
 
     override fun initView() {
